Once the avatar's periodic image cycling has been suspended, it can never be started again. The profile screen asks for it again after suspending, and nothing happens. The loop also pays no attention to whether the avatar can be seen, so it keeps waking up every ten seconds for hidden or detached views, and still cycles once after being suspended.

Cycling should restart when asked for again, run only while the avatar is on screen, and stop at once on suspend. A pause should keep the elapsed part of the period. A newly bound account should get a full period.

The heart of the problem is the `stopped` flag. `suspend` sets it, its own comment says nothing clears it, and `scheduleRetry` only posts a run when it is false. So the first `suspend` ends cycling for the whole life of the view. The profile screen calls `scheduleRetry` again after suspending, with a remark about resuming the animation if possible, and today that call cannot do what it is meant to.

A small timeline shows it. Say `scheduleRetry` is called at 0 s, `suspend` at 4 s, and `scheduleRetry` again at 7 s. At 7 s `refreshScheduled` is still true, because the run posted at 0 s is still waiting, so the call returns at once. At 10 s that run fires, clears the flag, sees `stopped`, posts nothing further and applies the image one last time. If the second call comes at 12 s instead, it falls into the else branch and only sets `refreshScheduled` to false. Either way the loop is dead.

The second weakness is the opposite one: without a `suspend`, the loop never ends. Each run posts the next with a delay of 10000 and looks at nothing but `stopped`. A view that has left its window, or sits under a hidden parent, goes on cycling an image nobody sees. The pending run is an anonymous inner class, so it also holds the view, and through it the context, for as long as the chain continues.

The smallest repair would be to clear `stopped` in `scheduleRetry`. I don't want to do only that, because the permanent flag hides the second weakness. If some late callback calls `scheduleRetry` after the screen has gone, the permanent flag is what keeps a new endless loop from starting. Once the flag can be cleared, something else has to guard against that, and whether the view is visible is the right thing to ask. So the two changes belong together.

I separate what the caller wants from whether the loop may turn now. `refreshRequested` records that somebody asked for cycling, `stopped` records a suspension that the next `scheduleRetry` lifts, and `windowVisible` together with `isShown()` says whether the avatar is on screen. One method, `updateRefreshLoop`, combines them and compares the result with `refreshScheduled`. If they agree there is nothing to do, which also keeps the existing promise that repeated `scheduleRetry` calls never queue a second run. If they differ, it posts or removes the run.

To remove a run I need a handle on it, so the anonymous Runnable created on each call becomes a single field, `refreshRun`. That is what lets `suspend` take effect immediately rather than after one more cycle. It also means `scheduleRetry` no longer calls itself from inside the loop, which matters now that the method clears `stopped`: if the loop used the public entry point, it would lift a suspension by itself.

For visibility I use two framework callbacks. `onWindowVisibilityChanged` covers the activity going to the background, and the framework also calls it with `GONE` when a view leaves a visible window, and with the current value when it is attached. I keep the value passed in rather than asking `getWindowVisibility()`, because during detachment that getter can still report the old window. `onVisibilityChanged` covers `setVisibility` on the view or any ancestor, and there `isShown()` gives the answer for the whole parent chain. Overriding `onDetachedFromWindow` as well would add nothing.

There is one trap with `onVisibilityChanged`: on some platform versions the View constructor can call it while applying attributes, before this class has initialised its fields. At that moment `refreshRequested` and `refreshScheduled` are both still false, so the wanted state equals the current one and `updateRefreshLoop` returns before touching `handler`. The early return is therefore more than an optimisation, and I want the condition to start with `refreshRequested`.

A pause raises the question of how much of the period is left. Starting ten fresh seconds on every return is simpler, but an avatar that is covered every few seconds would then never cycle. So I store the due time in `refreshDueAt` on posting, and on pausing I keep the difference to the current uptime in `refreshRemaining`. `SystemClock.uptimeMillis()` is the clock that `Handler` itself uses for `postAtTime`, so both sides agree. The difference is floored at zero in case the run is already overdue when the pause arrives; it then fires as soon as the avatar is back.

With the timeline from before and a visible avatar, `suspend` at 4 s removes the run and leaves 6000 ms. `scheduleRetry` at 7 s posts the run for 13 s, and the one after it is due at about 23 s. Nothing cycles at 10 s. If the second call comes at 12 s, the next cycle is at 18 s instead of never.

Rebinding needs a decision too. Today `bindAccount` just replaces the field, so if a different account is bound 9 s into a period, its picture is cycled 1 s later. With a remembered remainder this would get worse, since a recycled view could carry nearly spent time over to a new user. So when the account object differs, the period restarts, and the first cycle in that example comes 10 s after the binding. I compare references: binding the same object again leaves the running period alone, and a fresh object for the same user costs at most one longer wait.

That restart is the same step the loop needs after each run: drop what is posted, reset the remainder to the full period, and let `updateRefreshLoop` decide. So `refreshRun` calls `restartRefreshPeriod` first and `applyAvatarImage` second. This keeps today's order, in which the next run is posted before the image is touched, so a failing call cannot end the loop. The try and catch around the old run body can go, because `applyAvatarImage` prints and swallows its own errors; I say in its comment that the loop now depends on that.

Callers notice a few things. `scheduleRetry` on a view that isn't on screen yet remembers the request, and the ten seconds count from the moment it appears rather than from the call. `suspend` no longer allows one last cycle. `scheduleRetry` after `suspend` works. The signatures stay as they are, and views that never call `scheduleRetry` still never post anything. Several comments also become false, namely the ones on `suspend`, on `scheduleRetry` and at the top of the class, so they have to be rewritten.

A test should drive a controllable main looper with the view attached to a visible window. It should pin down that suspending at 4 s gives no cycle at 10 s, that asking again at 7 s gives one at 13 s, and that two `scheduleRetry` calls in a row still give one cycle per period. It should also hide a parent and detach the view, check that nothing is left pending, and check that showing it again continues with the remaining time. Last, binding a different account at 9 s should give no cycle until 19 s, while binding the same object again should leave the one at 10 s in place.

@@ -2,9 +2,10 @@
  * Custom frame that inflates an avatar layout into itself, sizes its avatar_frame child as a
  * square, and hands all avatar, effect and status-icon drawing to AvatarBinder.Companion. An
  * account must be set with bindAccount or setMsAccount first, because loadAvatar and reloadAvatar
- * return at once without one. scheduleRetry starts a ten-second Handler loop that calls
- * applyAvatarImage, and suspend ends it. The refreshScheduled and stopped flags are shared between
- * that loop and its callers.
+ * return at once without one. scheduleRetry asks for a ten-second Handler loop that calls
+ * applyAvatarImage, and suspend halts it until scheduleRetry is called again. The loop only turns
+ * while the view is on screen: updateRefreshLoop compares what the callers want and what is visible
+ * with refreshScheduled, and posts or removes the pending run to match.
  */
 package com.tortefen.mykara.customview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 
 public class AvatarImage extends FrameLayout{
     /**
+     * Time between two cycles of the image, counted only while the loop is turning.
+     */
+    private static final long REFRESH_PERIOD_MS = 10000;
+    /**
      * True while a run is posted, so repeated scheduleRetry calls never queue a second one.
      */
     boolean refreshScheduled = false;
@@ -42,7 +48,32 @@
     UserProfile account;
     private View avatarFrame;
     private Context context;
+    /**
+     * Set by suspend and cleared by the next scheduleRetry.
+     */
     boolean stopped = false;
+    /**
+     * True once scheduleRetry has been called, so other views never post a run.
+     */
+    private boolean refreshRequested = false;
+    private boolean windowVisible = false;
+    /**
+     * Uptime at which the posted run is due. Only meaningful while refreshScheduled is true.
+     */
+    private long refreshDueAt = 0;
+    /**
+     * Part of the period still to wait when the next run is posted.
+     */
+    private long refreshRemaining = REFRESH_PERIOD_MS;
+    private final Runnable refreshRun = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is posted first, so a failing image call does not end the loop.
+            restartRefreshPeriod();
+            applyAvatarImage();
+        }
+    };
+
     public AvatarImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -53,6 +84,27 @@
         init(context, attrs);
     }
 
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, and with the current
+     * value when it is attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRefreshLoop();
+    }
+
+    /**
+     * Called for this view and for its ancestors. The View constructor may call it before the
+     * fields here are set, when updateRefreshLoop finds nothing to do.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshLoop();
+    }
 
     /**
      * Only runs with attributes, and only then is avatarFrame assigned. It reads layout_width in
@@ -81,35 +133,44 @@
     }
 
     /**
-     * Each run clears the flag, posts the next run unless stopped, and then cycles the image.
-     * Because the next run is posted before applyAvatarImage, a failing call does not end the
-     * loop. After suspend, a run that is already posted still applies the image once but posts
-     * nothing more.
+     * Asks for the image to be cycled every period, also after suspend. While the view is off
+     * screen the request is only remembered, and the loop starts once the view can be seen.
      */
     public void scheduleRetry() {
-        if(refreshScheduled){
+        refreshRequested = true;
+        stopped = false;
+        updateRefreshLoop();
+    }
+
+    /**
+     * Posts or removes the pending run so that one is posted exactly while the loop should turn.
+     * Pausing keeps the rest of the period for the next start.
+     */
+    private void updateRefreshLoop() {
+        boolean shouldRun = refreshRequested && !stopped && windowVisible && isShown();
+        if(shouldRun == refreshScheduled){
             return;
         }
-        if(!stopped) {
-            refreshScheduled =true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        refreshScheduled =false;
-                        if (!stopped) {
-                            scheduleRetry();
-                        }
-                        applyAvatarImage();
-                    }catch (Throwable t){
-                        t.printStackTrace();
-                    }
-                }
-            }, 10000);
+        refreshScheduled = shouldRun;
+        if(shouldRun) {
+            refreshDueAt = SystemClock.uptimeMillis() + refreshRemaining;
+            handler.postAtTime(refreshRun, refreshDueAt);
         }else{
-            refreshScheduled = false;
-        }
-    }
+            handler.removeCallbacks(refreshRun);
+            refreshRemaining = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Drops any pending run and begins a full period, which only counts down while on screen.
+     */
+    private void restartRefreshPeriod() {
+        handler.removeCallbacks(refreshRun);
+        refreshScheduled = false;
+        refreshRemaining = REFRESH_PERIOD_MS;
+        updateRefreshLoop();
+    }
+
     public void loadAvatar(){
         if(account == null){
             return;
@@ -151,7 +212,8 @@
 
 
     /**
-     * Errors are printed and swallowed, so the retry loop's calls never throw.
+     * Errors are printed and swallowed. The refresh loop depends on this, as it has no catch of
+     * its own.
      */
     public void applyAvatarImage() {
         try {
@@ -163,7 +225,12 @@
     }
 
     public void bindAccount(UserProfile account, boolean enableNavigate) {
+        boolean accountChanged = this.account != account;
         this.account = account;
+        if(accountChanged){
+            // A new account must not inherit the nearly spent period of the previous one.
+            restartRefreshPeriod();
+        }
 
         if(enableNavigate){
             avatarFrame.setOnClickListener(new OnClickListener() {
@@ -181,10 +248,12 @@
     }
 
     /**
-     * Nothing clears this flag, so scheduleRetry posts nothing after it is set.
+     * Halts the loop at once, removing a run that is already posted. Becoming visible does not
+     * start it again, only scheduleRetry does.
      */
     public void suspend() {
         stopped = true;
+        updateRefreshLoop();
     }
 
     public void setMsAccount(UserProfile account) {
